The arc indicator always grows clockwise from its rotated origin, with the track arc following after it. Some screens need the same indicator mirrored so that progress fills counter-clockwise, for example a right-to-left layout or a countdown that empties the other way. Today that cannot be done without rewriting the drawing. Callers should be able to ask for a counter-clockwise indicator. The gaps between indicator and track should stay as they are now. Existing callers should keep today's clockwise drawing.

Inside the draw lambda, the progress value from `sweepState` becomes `sweepDegrees` by multiplying it by 360. The gap, including the extra `gapAngle` when `direction` is non-zero and the area is not taller than wide, becomes `startAngleOffsetDegrees`. Inside the rotated block, two arcs are then drawn with `wg7.d`. The second and third arguments are probably a start angle and a sweep. The track arc in `startColor` starts at `Math.min(sweepDegrees, startAngleOffsetDegrees) + sweepDegrees` and spans `360 - sweepDegrees - 2 * min`. The indicator arc in `endColor` starts at 0 and spans `sweepDegrees`. Both start angles are hard-coded for clockwise growth, so the class has no way to mirror the indicator.

I want an opt-in `reversed` flag stored as a public final field next to the other configuration. The present nine-argument constructor stays with exactly its signature and delegates with `false`, so every existing construction site compiles and draws as before. A second constructor takes the extra boolean and does the actual field assignments, so that the final fields are set in one place.

For the drawing, the simplest correct mirror keeps both sweeps positive and only moves the start angles. When reversed, the indicator covers `-sweepDegrees` to 0 and the track starts just after the gap on the other side of the origin, at `gapDegrees`. Its length is the same `360 - sweepDegrees - 2 * gapDegrees`. I pull `Math.min(sweepDegrees, startAngleOffsetDegrees)` into a local `gapDegrees`, since it now feeds both track start angles and the length. I considered two other ways. One is passing a negative sweep to `wg7.d`. I would then depend on how that helper treats negative sweeps, which I would still have to check, so I avoid it. The other is flipping `rotation`, but a rotation cannot mirror the direction of growth.

Take a progress of 0.25, so `sweepDegrees` is 90, with `startAngleOffsetDegrees` at 10, so `gapDegrees` is 10. Today, and with `reversed` false, the track is drawn from 100 with sweep 250, ending at 350, and the indicator runs from 0 to 90. There are 10-degree gaps at 90–100 and 350–360. With `reversed` true, the track is drawn from 10 with sweep 250, ending at 260, and the indicator runs from -90 to 0, which is 270 to 360. There are 10-degree gaps at 0–10 and 260–270. That is an exact mirror. In the forward case the new expression `sweepDegrees + gapDegrees` is the same float addition as before, just with the operands swapped. Addition is commutative in IEEE floats, so the arguments are bit-identical.

For edge cases: at progress 0 the gap collapses to `min(0, gap) = 0` and both directions draw a full track from 0, which matches. Near full progress the track length can go negative, exactly as it does today. I leave that behaviour alone because it is not what this task is about, and the reversed path inherits it unchanged. The rotation, the `drawContext` save/restore and the gap computation are untouched. A test should construct the drawer both ways with a fixed progress and gap and record the start angle and sweep passed for each arc. It should assert the forward numbers above for the old constructor and the mirrored ones for `reversed`.

@@ -12,8 +12,14 @@
     public final long startColor;
     public final StrokeStyle brush;
     public final long endColor;
+    // When true, the indicator grows counter-clockwise from the rotated origin.
+    public final boolean reversed;
 
     public ArcIndicatorDrawer(xc4 sweepAngle, int direction, float startAngle, float gapAngle, xc4 animatedOffset, xc4 animatedAlpha, long startColor, StrokeStyle arcStyle, long endColor) {
+        this(sweepAngle, direction, startAngle, gapAngle, animatedOffset, animatedAlpha, startColor, arcStyle, endColor, false);
+    }
+
+    public ArcIndicatorDrawer(xc4 sweepAngle, int direction, float startAngle, float gapAngle, xc4 animatedOffset, xc4 animatedAlpha, long startColor, StrokeStyle arcStyle, long endColor, boolean reversed) {
         this.sweepState = sweepAngle;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -23,6 +29,7 @@
         this.startColor = startColor;
         this.brush = arcStyle;
         this.endColor = endColor;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,8 +54,13 @@
         drawContext.A().i();
         try {
             ((rva) drawContext.b).x(rotation, center);
-            wg7.d(drawScope, Math.min(sweepDegrees, startAngleOffsetDegrees) + sweepDegrees, 360.0f - sweepDegrees - Math.min(sweepDegrees, startAngleOffsetDegrees) * 2.0f, startColor, arcStyle);
-            wg7.d(drawScope, 0.0f, sweepDegrees, endColor, arcStyle);
+            float gapDegrees = Math.min(sweepDegrees, startAngleOffsetDegrees);
+            boolean reversed = this.reversed;
+            // Mirror both arcs around the origin when drawing counter-clockwise.
+            float trackStart = reversed ? gapDegrees : sweepDegrees + gapDegrees;
+            float indicatorStart = reversed ? -sweepDegrees : 0.0f;
+            wg7.d(drawScope, trackStart, 360.0f - sweepDegrees - gapDegrees * 2.0f, startColor, arcStyle);
+            wg7.d(drawScope, indicatorStart, sweepDegrees, endColor, arcStyle);
         } finally {
             dn1.w(drawContext, size);
         }
